In the player recharge list, a confirmed dialog always acts on whatever the public playerId and serverId fields hold at that moment. Those fields fall back to 0 when the system recreates the fragment, and they may describe another player by the time an older dialog is answered. A confirmation should reach the player it was opened for. The fields should survive recreation, and the owner should be able to attach a player and server to the dialog's data bundle by calling putTarget, with that pair taking precedence. Owners who only set the fields keep working as they do today.

The confirmation path in this fragment rests on two public fields. The owner sets playerId and serverId, a dialog is confirmed, and onSure passes whatever the fields contain to onDataChanged on the view model. The comment there says plainly that the dialog id and the data bundle are ignored. So the link between a dialog and the player it asks about exists only in mutable state on the fragment, and nothing checks that the state still belongs to that dialog.

The first way this goes wrong is recreation. Both fields default to 0 and nothing in the fragment saves them. When the system destroys the fragment and restores it, after a rotation or after the process is reclaimed, it builds a new instance whose fields start at 0 again. The dialog is by its name a dialog fragment, so it is probably restored as well and can still be confirmed. In that case onSure reports player 0 on server 0, and the real choice is lost without any sign of it.

The second way is overwriting. The fields have room for one target at a time, so if the owner assigns them for another player while an earlier dialog is still waiting for an answer, the earlier confirmation goes to the later player. That is less common than a rotation, but the outcome is worse, because both ids are valid and the call looks perfectly ordinary to the view model.

Saving the fields in the instance state is the natural answer to the first case, as it is the platform's own mechanism and asks nothing of the owner. It does not help with the second, since saved fields are still shared fields. For that the target has to travel with the dialog, and onSure already receives a Bundle that it throws away. I therefore want both: the fields are kept across recreation, and a confirmation whose bundle carries a target uses that one. One pair of keys and one writing helper can serve the saved state and the dialog data alike, so the two cannot drift apart.

I considered clearing the fields after each confirmation, so that a stale target could never be used twice. I decide against it, because an owner that sets the fields once and confirms twice gets the same player both times today, and clearing would turn the second call into zeros. I also leave out refusing a confirmation when both ids are 0. Such a call goes to the view model now, and whether it means anything is for the view model to decide.

Restoring needs some care about who wins. On a fresh start the saved state is null and the fields must stay as the owner left them. If an owner has already assigned either id before onCreate runs, for instance on a new instance that is handed earlier saved state, its value is newer than the saved one. So I restore only while both fields are still 0 and the bundle really holds a target. Saving happens unconditionally: if nothing was ever chosen, zeros are written and zeros come back, which equals the default.

The check for a target requires both keys. A bundle with only one of them would otherwise pair a real player with server 0, and falling back to the fields is the safer reading. A null bundle also counts as having no target, which covers both a first onCreate and a dialog opened without data. The key strings carry a prefix of their own, because the helper writes into a bundle that the owner, or the base class in the case of saved state, may be using for other things.

Take playerId 50231 and serverId 7, with a rotation while the dialog is open. Today the new instance holds 0 and 0, and confirming calls onDataChanged(0, 0). With the saved state, onCreate puts 50231 and 7 back, and confirming calls onDataChanged(50231, 7). Now take a dialog opened for 50231 on 7, after which the fields are set to 61002 and 9. Today the confirmation sends 61002 and 9. If the dialog's bundle was filled through putTarget it sends 50231 and 7, and if it was not, it still sends 61002 and 9.

Compatibility looks good. The fields stay public with the same types and defaults, and the no-argument construction in MainFragmentFactory is unaffected, as is the resetFilter call from PlayerTabRechargeListActivity. One thing still has to be checked: that the dialog hands back to onSure the same bundle its opener supplied. If it does not, the fallback keeps the present behaviour, so the risk is a missing benefit and not a regression. The comments saying that the fields are used only in onSure and that the bundle is ignored stop being true and have to be reworded.

Tests should pin down the precedence more than the storage. I would cover a save and restore round trip that ends in a confirmation, a restore that leaves ids already set by the owner alone, a bundle with a full target beating different field values, and a null bundle, an unrelated bundle and a bundle with one key all falling back to the fields. Each can be asserted on the two arguments that onDataChanged receives.

@@ -3,7 +3,8 @@
  * from the list's refresh listener go to the view model, and results come back through the list
  * LiveData bound in observeData. applyFilter stores a filter from the host and refreshes, and
  * resetFilter only calls release on the view model. A confirmed dialog calls onDataChanged with
- * the public playerId and serverId fields.
+ * the player and server carried in its data bundle, or else with the public playerId and serverId
+ * fields, which are kept when the fragment is recreated.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -23,10 +24,14 @@
 
 public class PlayerRechargeListFragment extends MvvmBaseFragment<FragmentPlayerRechargeListBinding, PlayerRechargeViewModel>
         implements OnDoClickListener, IosMessageDialogFragment.ConfirmListener {
+    // Shared by the saved instance state and the data bundle of a confirmation dialog.
+    private static final String KEY_PLAYER_ID = "player_recharge_target_player_id";
+    private static final String KEY_SERVER_ID = "player_recharge_target_server_id";
+
     private PlayerRechargeAdapter adapter;
     /**
-     * The owner sets playerId and serverId before a confirmation. They default to 0 and are used
-     * only in onSure.
+     * The owner sets playerId and serverId before a confirmation. They default to 0, survive
+     * recreation of the fragment, and are used in onSure when the dialog carries no target.
      */
     public long playerId;
     public int serverId;
@@ -34,6 +39,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_player_recharge_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with 0 in both fields. Ids the owner has already set are
+        // newer than the saved ones and stay.
+        if (playerId == 0 && serverId == 0 && hasTarget(savedInstanceState)) {
+            playerId = savedInstanceState.getLong(KEY_PLAYER_ID);
+            serverId = savedInstanceState.getInt(KEY_SERVER_ID);
+        }
     }
 
     @Override
@@ -70,6 +86,21 @@
         viewModel.release();
     }
 
+    /**
+     * Writes the player and server a confirmation is about into the dialog's data bundle. onSure
+     * then uses them instead of the playerId and serverId fields.
+     */
+    public static void putTarget(Bundle bundle, long playerId, int serverId) {
+        bundle.putLong(KEY_PLAYER_ID, playerId);
+        bundle.putInt(KEY_SERVER_ID, serverId);
+    }
+
+    private static boolean hasTarget(Bundle bundle) {
+        // Half a target is no target, so both keys are required.
+        return bundle != null && bundle.containsKey(KEY_PLAYER_ID)
+                && bundle.containsKey(KEY_SERVER_ID);
+    }
+
     @Override
     protected void loadData() {
     }
@@ -80,13 +111,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putTarget(outState, playerId, serverId);
+    }
+
+    @Override
     public void onDoClick(View v) {
     }
 
     @Override
     public void onSure(int dialogId, Bundle data) {
-        // The dialog id and data bundle are ignored, and every confirmation passes the current
-        // playerId and serverId.
-        viewModel.onDataChanged(playerId, serverId);
+        // The dialog id is ignored. A target carried by the dialog wins over the current playerId
+        // and serverId, which may have been set for another player since the dialog opened.
+        if (hasTarget(data)) {
+            viewModel.onDataChanged(data.getLong(KEY_PLAYER_ID), data.getInt(KEY_SERVER_ID));
+        } else {
+            viewModel.onDataChanged(playerId, serverId);
+        }
     }
 }
